The poll landing page always shows every text row, whatever arrives in the arguments. A level without a sub-title, heading or second instruction leaves blank gaps in the layout. A level that passes no question count shows the third instruction as "Answer 0 of 0", or something like it. If the shared API model has no pattern for that instruction, the page fails while it is being built.

Optional rows should disappear when they have nothing to say, so the page stays tidy for levels that fill in only some fields. The title, the points counter and the logo should behave as they do now.

Today onViewCreated copies each argument straight into its view. The values are headingText, title, sub_title, instruction1 and instruction2. Nothing checks whether the value is null or empty, so an absent key gives a TextView with no text that still takes its place in the layout. Depending on the margins in fragment_poll_landing, that is probably a visible blank band between the rows.

The third instruction is more fragile. The pattern comes from getAppApiModel().getInstruction3(), and the two numbers come from getInt("valueOfM") and getInt("valueOfN"). The existing comment already says a missing key gives 0. So a level that passes no counts renders a pattern such as "Answer {0} of {1}" as "Answer 0 of 0", which tells the user nothing. If the pattern itself is null, MessageFormat.format builds a MessageFormat from it and throws a NullPointerException. That happens inside onViewCreated, so the landing page never appears.

What I want is simple. Every optional text row is shown only when it has real content and is hidden with View.GONE otherwise, so the surrounding layout closes up. The check that matches "missing or empty" in one call is TextUtils.isEmpty. It treats null and "" alike, which is the natural meaning of an absent field here. That needs an import of android.text.TextUtils, which is part of the platform.

The plain rows are subTitle, instruction1 and instruction2. They repeat the same shape: read a string, hide the view if it is empty, otherwise make it visible and set the text. I'll put that in one small private helper, showOptionalText, that takes a TextView and the string. The helper sets View.VISIBLE explicitly in the non-empty branch rather than relying on the layout default. That way the visibility is always a pure function of the argument, even if the layout someday starts a row hidden.

levelContent is declared as NunitoBoldTextView. It is probably a TextView subclass, but I would rather not lean on that just to fit it into the helper, so its check sits inline with the same logic. The title deliberately stays as it is. Tapping it is one of the two ways back to MyNewSurvey, so it should not vanish even if a caller sends an empty title. A short comment records that choice, so nobody later "tidies" it into the helper.

For the third instruction I hide the row in two cases. One is when the pattern is empty or null. The other is when the arguments carry no valueOfM key at all, checked with containsKey. valueOfM is the total in the example pattern, and without a total the sentence cannot mean anything. I do not make the same demand of valueOfN. A current position of 0 is a believable value, and a caller that sends only the total still gets "Answer 0 of 5", exactly as now. Moving the two getInt reads into the else branch keeps them next to their only use. The comment about MessageFormat then needs rewording, because "a missing key gives 0" is no longer true for valueOfM. It now says a missing valueOfN gives 0, and it keeps the note about locale grouping, which is unchanged.

I considered other ways to avoid "Answer 0 of 0". One is to substitute a default count, but any number I picked would be made up. Another is to format the pattern with placeholders stripped, but that means parsing server text, and the pattern's wording is not mine to rewrite. Hiding the row is the only honest outcome when the data is not there. It also removes the crash path with no special exception handling. I likewise leave the points counter and the organisation logo alone. The logo already falls back to ic_oc_logo for both "" and null, and the counter animating from 0 is meaningful even for zero points.

Here is one example. A level with pointsData 50, instruction1 "Read carefully", no instruction2 key, no sub_title key, and a pattern "Answer {0} of {1}" with valueOfN 3 and valueOfM 5. Today the sub-title and second instruction rows are empty but occupy space, and the third row reads "Answer 3 of 5". Afterwards the two empty rows are GONE, instruction1 shows "Read carefully", and the third row still reads "Answer 3 of 5".

A second example is a level with neither count key, under the same pattern. Today the row reads "Answer 0 of 0". Afterwards it is hidden. With a null pattern, today's code throws while building the view. Afterwards the row is simply hidden and the rest of the page renders.

For callers, nothing in the signatures changes. PollActivity and PollPagerAdapter keep creating the fragment with a bundle, and the ButterKnife bindings and the injected preference field are untouched. startClicked, backClicked and backBtn behave identically. A caller that fills every field sees exactly the same screen as before. The class header comment describes what the page fills in, so I extend it with a sentence about hidden rows, so that it stays accurate.

One thing to check in the layout is whether any instruction row has a separate bullet or icon view beside its TextView. If so, hiding only the text would leave that icon orphaned. From the bound fields there is no such companion view, so probably each row is the TextView alone.

A test should pin down the two branches for each optional row: an empty or missing string gives GONE, and a non-empty one gives VISIBLE with that text. It should also pin down the third instruction across three cases: no pattern, no valueOfM key, and both present, including the "Answer 3 of 5" rendering. Finally, the title should remain visible and clickable when its argument is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the landing page shown before a poll level. It fills the titles, instructions, an animated
  * points counter and an organisation logo from the fragment arguments, and formats the third
- * instruction from a pattern in the app-wide API model. The start button logs a
+ * instruction from a pattern in the app-wide API model. Optional rows (heading, sub-title and
+ * instructions) are hidden when their argument is missing or empty, and the third instruction is
+ * hidden when the pattern or the valueOfM argument is missing. The start button logs a
  * CORE_SURVEY_LEVEL_START analytics event built from stored preferences, then asks PollActivity
  * for the next page, passing the isCaseStudy argument. Tapping the title or the back button
  * returns to MyNewSurvey, bringing an existing instance forward.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,22 +94,36 @@
         // The pattern comes from the shared API model rather than the arguments, so only the
         // numbers differ between levels.
         String instruction3 = MidafenApplication.get(getActivity()).getAppApiModel().getInstruction3();
-        int valueOfM = getArguments().getInt("valueOfM");
-        int valueOfN = getArguments().getInt("valueOfN");
-        // MessageFormat puts valueOfN into {0} and valueOfM into {1}, so "Answer {0} of {1}" with
-        // N=3 and M=5 becomes "Answer 3 of 5". A missing key gives 0, and large values get locale
-        // grouping, so 1000 prints as "1,000".
-        this.instruction3.setText(MessageFormat.format(instruction3, valueOfN, valueOfM));
+        // Without a pattern, or without the total of questions, the third instruction would read
+        // as an empty line or as "Answer 0 of 0", so the row is hidden instead.
+        if (TextUtils.isEmpty(instruction3) || !getArguments().containsKey("valueOfM")) {
+            this.instruction3.setVisibility(View.GONE);
+        } else {
+            int valueOfM = getArguments().getInt("valueOfM");
+            int valueOfN = getArguments().getInt("valueOfN");
+            // MessageFormat puts valueOfN into {0} and valueOfM into {1}, so "Answer {0} of {1}" with
+            // N=3 and M=5 becomes "Answer 3 of 5". A missing valueOfN gives 0, and large values get
+            // locale grouping, so 1000 prints as "1,000".
+            this.instruction3.setVisibility(View.VISIBLE);
+            this.instruction3.setText(MessageFormat.format(instruction3, valueOfN, valueOfM));
+        }
 
-        levelContent.setText(getArguments().getString("headingText") );
+        String headingText = getArguments().getString("headingText");
+        if (TextUtils.isEmpty(headingText)) {
+            levelContent.setVisibility(View.GONE);
+        } else {
+            levelContent.setVisibility(View.VISIBLE);
+            levelContent.setText(headingText);
+        }
 
+        // The title stays visible even when empty, because tapping it is one of the ways back.
         title.setText(getArguments().getString("title"));
-        subTitle.setText(getArguments().getString("sub_title"));
+        showOptionalText(subTitle, getArguments().getString("sub_title"));
         // Counts up from 0 to the pointsData argument, with an animation duration of 1000.
         points.setAnimationDuration(1000).countAnimation(0, getArguments().getInt("pointsData"));
 
-        instruction1.setText(getArguments().getString("instruction1"));
-        instruction2.setText(getArguments().getString("instruction2"));
+        showOptionalText(instruction1, getArguments().getString("instruction1"));
+        showOptionalText(instruction2, getArguments().getString("instruction2"));
 
         Glide.with(getActivity()).load(R.drawable.poll_landing).into(gifImg);
 
@@ -154,6 +171,19 @@
         }
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the argument is missing or empty,
+     * so that optional rows of the landing page leave no blank gap.
+     */
+    private void showOptionalText(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @OnClick(R.id.back_btn)
     void backBtn(){
         if (getActivity() != null) {
